The class is meant to hold four two-element arrays (sizes, margins, points, offsets), but nothing enforces that. The constructor that takes all four arrays and the one that takes only offsets accept arrays of any length. The public fields can also be reassigned later. A wrongly sized array is only noticed, if ever, on the reading side of the parcel, far from where it was created.

Wanted: an array that is present but does not have exactly two entries is rejected with a clear message. This should happen when it is handed to a constructor and again before the object is written out. Null arrays must keep working as they do today.

Today the class trusts its callers completely. The four-argument constructor assigns `sizes`, `margins`, `points` and `offsets` straight to the fields. The constructor that takes an `int[] offsets` does the same for offsets and fills the other three with the two-element defaults. `writeToParcel` then writes the four arrays in a fixed order, the two int arrays first, then the typed point array, then offsets, without looking at them. The only place that learns the shape of the data is the reading side, and it works from whatever length prefix the parcel happens to hold.

All of the class's own factories agree on the shape. `createSmallSizes` and `createLargeSizes` return two entries. `createDefaultPoints` returns two, and the int and Rect/View constructors build offsets as `{margin, margin}` or `{position, position}`. Two entries is clearly the contract. It is simply not checked on the two paths where a caller supplies the arrays.

Take `new ImmutableOnePane(new int[]{5})` as an example. It builds an object whose offsets have one entry. Writing it puts the default pairs into the parcel, then a one-element int array. Whatever reads it back probably indexes entries 0 and 1 and fails there, or silently works with a short array. With `new int[]{1, 2, 3}` the third value travels along and is probably ignored. Both mistakes surface late, in a different place, and possibly in a different process. The caller that made the error is no longer on the stack.

The fix is to reject a present array whose length is not exactly two. The error should name the field and the length it actually has. After the change, `new ImmutableOnePane(new int[]{5})` throws an `IllegalArgumentException` with the message "offsets must have exactly 2 entries but has 1". The three-element case says "has 3". `new ImmutableOnePane(new int[]{7, 8})` behaves exactly as before.

Null has to stay legal. The no-argument constructor deliberately leaves every array null, and its comment says the parcel writers record null arrays as such. Callers that pass null to the four-argument constructor get the same treatment today. So the check only fires when the array is non-null and its length is wrong. That keeps the no-argument path and any existing null-passing callers unchanged.

I want the check in two kinds of places. Checking only in the constructors is not enough, because `sizes`, `margins`, `points` and `offsets` are public, non-final fields. Anyone can assign a three-element array after construction, and the object would still be written out. So `writeToParcel` checks all four fields before it writes anything. Doing all four checks first, rather than interleaving them with the writes, matters. A failure halfway through would leave a parcel holding some of the arrays and not the rest, which is worse than writing nothing.

I also considered checking only in `writeToParcel`. That catches everything eventually, but it has the same weakness as the current code, just one step earlier. The stack trace points at whoever serialised the object, not at whoever built it wrongly. Checking in the constructors as well moves the failure to the line that made the mistake, which is the main point of the task.

Another option is to repair bad input: pad a one-element array by repeating its value, as the int constructor does with `{margin, margin}`, or truncate a long one. I reject that. Guessing what a caller meant would hide the bug, and for sizes or points there is no obvious value to repeat. An exception is honest, and it matches what a constructor should do with an argument that breaks its documented shape.

The helper comes in two overloads, one for `int[]` and one for `Point[]`, because the points array is a different type. Each returns its argument, so the constructors can stay one assignment per field, like `this.sizes = requirePair(sizes, "sizes")`, and read much as they do now. The helpers are private, so no public surface changes. The constructor signatures, the default values, the Rect/View constructor and the parcel order all stay exactly as they are. I am not checking individual `Point` entries for null. `writeTypedArray` already records a null element, and rejecting one would be a separate decision. I also do not touch the int and Rect/View constructors, since they always build two-element arrays themselves.

The constructors that now throw get a short javadoc `@throws` note, so callers know about the new failure mode. The class header comment still holds, since it already describes the arrays as two-element. The no-argument constructor's comment about nulls also remains true, because nulls still pass.

Tests should cover the following. Both validating constructors accept null arrays and two-element arrays as before. The offsets-only constructor throws for lengths 0, 1 and 3, with the field name and actual length in the message. The four-argument constructor reports the first bad field it meets: sizes, then margins, then points, then offsets. An object built correctly but given `offsets = new int[3]` afterwards throws from `writeToParcel` before anything reaches the parcel, which a test can confirm by checking that the parcel's data position has not moved. A round trip through the CREATOR for `createDefault()` and for the no-argument instance should still produce the same arrays.

@@ -41,6 +41,27 @@
         return new int[]{400, 400};
     }
 
+    /**
+     * Every array this class holds has exactly two entries. A null array is allowed and is
+     * written to the parcel as null, but an array of any other length is rejected so that it
+     * never reaches the parcel.
+     */
+    private static int[] requirePair(int[] values, String name) {
+        if (values != null && values.length != 2) {
+            throw new IllegalArgumentException(
+                    name + " must have exactly 2 entries but has " + values.length);
+        }
+        return values;
+    }
+
+    private static Point[] requirePair(Point[] values, String name) {
+        if (values != null && values.length != 2) {
+            throw new IllegalArgumentException(
+                    name + " must have exactly 2 entries but has " + values.length);
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public fields may have been reassigned after construction, so check them again
+        // before anything is written; a partly written parcel would be of no use to the reader.
+        requirePair(this.sizes, "sizes");
+        requirePair(this.margins, "margins");
+        requirePair(this.points, "points");
+        requirePair(this.offsets, "offsets");
         dest.writeIntArray(this.sizes);
         dest.writeIntArray(this.margins);
         // Points are written as a typed array, so the reader needs Point's creator at this
@@ -86,18 +113,26 @@
         this.offsets = new int[]{position, position};
     }
 
+    /**
+     * @throws IllegalArgumentException if any array is non-null and does not have exactly two
+     *     entries
+     */
     public ImmutableOnePane(int[] sizes, int[] margins, Point[] points, int[] offsets) {
-        this.sizes = sizes;
-        this.margins = margins;
-        this.points = points;
-        this.offsets = offsets;
+        this.sizes = requirePair(sizes, "sizes");
+        this.margins = requirePair(margins, "margins");
+        this.points = requirePair(points, "points");
+        this.offsets = requirePair(offsets, "offsets");
     }
 
+    /**
+     * @throws IllegalArgumentException if offsets is non-null and does not have exactly two
+     *     entries
+     */
     public ImmutableOnePane(int[] offsets) {
         this.sizes = createSmallSizes();
         this.margins = createLargeSizes();
         this.points = createDefaultPoints();
-        this.offsets = offsets;
+        this.offsets = requirePair(offsets, "offsets");
     }
 
 }
